The add-device category list only knows how to draw four categories. When an item resolves to anything else, binding writes neither a name nor an icon, so the row keeps whatever its views already held, which on a reused row can be another category's name and picture. A screen that builds this list should be able to supply a name and icon to show for such items, always as a pair. Supplying them must be optional: a screen that passes only the list keeps exactly today's behaviour, and the four known categories look the same either way.

The binding resolves each item's type through DeviceCategoryType.getDeviceCategoryType and branches on the result. A listed category such as Dehumidifier sets the text of tvName and the image of ivIcon. Everything else reaches an else branch with an empty body, so neither view is touched. In a recycler that is not the same as showing an empty row: the holder may have served another item earlier, and its views still carry that item's content. The adapter also has no way to be told what an unlisted category should look like, because its constructor takes only the list.

I want the caller to provide that appearance, not the adapter. Choosing a wording and a picture here would mean picking resources whose existence I would have to check, and it would change what the present screen displays without that screen asking for it. SelectCategoryFragment constructs the adapter with just selectCategoryViewModel.selectCategoryList, so a second constructor parameter that defaults to null leaves that call compiling and behaving as it does now. The default means nothing is written for an unlisted category, which is precisely what the empty branch does.

The name and the icon belong together. Two separate nullable resource ids would allow a caller to give one and forget the other, and a reused row would then show a new name beside an old picture, which is arguably worse than the present state. A small nested class holding both ids as non-null Ints rules that out at compile time, and the else branch needs only one null check. I keep it a constructor value and not a setter, because a setter would raise the question of rebinding rows already on screen, and nothing here needs the appearance to change during the adapter's life.

The name should be a string resource id and go through BLMultiResourceFactory.text, just as the Dehumidifier branch does with R.string.common_device_dehumidifier. Accepting a ready-made string would let this one row bypass the localization path that the other names follow. The icon is likewise a resource id handed to setImageResource.

Take a holder that last displayed Dehumidifier and is now bound to an item whose type resolves to none of the four. Under the present lines tvName still reads the common_device_dehumidifier text and ivIcon still shows icon_dehumidifier. With a placeholder supplied, the same bind writes the text for its nameRes and the image for its iconRes. Without one, the row keeps the dehumidifier content as before. In the other direction, a holder that showed the placeholder and is then bound to Dehumidifier gets both views overwritten by that branch, so the placeholder does not leak into it.

A null item deserves a thought. Its type is null and is still passed to the lookup; if the result is outside the four, it takes the else branch and so receives the placeholder too. That seems right, since such a row has no better identity to show. What the lookup returns for null is decided elsewhere and still has to be checked, but the adapter treats any unmatched result alike. The cast to DeviceCategoryType stays as it is, so the option covers unlisted categories, not list elements of some other class. The comments that describe the else branch as empty stop being true and need to say what happens with and without a placeholder.

A test should bind one holder to Dehumidifier and then to an unlisted category, once with a placeholder and once without. The first run should end with the placeholder's name and icon, the second with the views unchanged by the second bind. Binding the holder back to Dehumidifier after the placeholder should restore that category's own text and image. Clicking a placeholder row still hands over the same element as today, so whether such a category can be opened remains for the fragment's click handler to decide.

@@ -2,7 +2,8 @@
  * Binds each row of the add-device category list to a localized name and icon chosen by the item's
  * category type. Each item is cast to DeviceCategoryType and its type field is mapped back through
  * DeviceCategoryType.getDeviceCategoryType. The matching branch then picks a string resource,
- * fetched through BLMultiResourceFactory, and a mipmap icon.
+ * fetched through BLMultiResourceFactory, and a mipmap icon. Items outside the listed categories
+ * show the caller's placeholder name and icon when one was supplied.
  */
 package cn.com.broadlink.unify.app.account.add_device.adapter
 
@@ -18,8 +19,14 @@
 /**
  * Accepts a list of any element type, but both the binding here and the click handler in
  * SelectCategoryFragment treat each element as a DeviceCategoryType.
+ *
+ * [placeholder] is the name and icon for items whose category has no branch of its own here.
+ * When it is null, binding such an item leaves the row's name and icon untouched.
  */
-class AddDeviceCategoryAdapter(beans: List<*>) : BLBaseRecyclerAdapter<Any?>(beans) {
+class AddDeviceCategoryAdapter(
+    beans: List<*>,
+    private val placeholder: Placeholder? = null
+) : BLBaseRecyclerAdapter<Any?>(beans) {
     override fun layoutId(): Int {
         return R.layout.item_device_add_category
     }
@@ -32,7 +39,8 @@
         val ivIcon = holder.get<ImageView>(R.id.iv_icon)
         val tvName = holder.get<TextView>(R.id.tv_name)
         // A null item gives a null type, which is still passed to getDeviceCategoryType. Any
-        // result other than the four listed categories lands in the empty else branch.
+        // result other than the four listed categories lands in the else branch, which shows the
+        // placeholder if there is one and otherwise does nothing.
         when (DeviceCategoryType.getDeviceCategoryType((getItem(position) as DeviceCategoryType?)?.type)) {
             DeviceCategoryType.AirConditioner -> {
                 //空调
@@ -54,9 +62,22 @@
                 tvName.text = BLMultiResourceFactory.text(R.string.common_device_dehumidifier)
                 ivIcon.setImageResource(R.mipmap.icon_dehumidifier)
             }
-            else -> {}
+            else -> {
+                //未知品类
+                placeholder?.let {
+                    tvName.text = BLMultiResourceFactory.text(it.nameRes)
+                    ivIcon.setImageResource(it.iconRes)
+                }
+            }
         }
     }
 
-
+    /**
+     * Name and icon shown for a category this adapter does not list. Both are required, so a
+     * reused row never mixes a new name with the icon of the item it showed before.
+     *
+     * [nameRes] is a string resource id, localized like the other category names.
+     * [iconRes] is a mipmap or drawable resource id.
+     */
+    class Placeholder(val nameRes: Int, val iconRes: Int)
 }
